The private material3 pieces behind PartialExpandAction, KeyMatcher and the message queue's current, items and scope are found by string name, and some of those names are numbered lambda classes that a material3 upgrade can easily shift. Today a stale name only surfaces as an exception when a sheet or snackbar reaches that code, one name at a time. We want to check all of them in a single call, at startup or from a test, and get every broken one listed with its cause. Existing calls must behave as they do now.

Three parts of this file depend on strings that the Kotlin compiler cannot check. PartialExpandAction loads a class whose name ends in a chain of lambda numbers, KeyMatcher does the same for a class under SnackbarHostKt, and queueState loads FadeInFadeOutState and asks it for a getter by name. Each lookup is written inside the function that also uses the result, so the only way to learn whether a name still resolves is to perform the real action. That needs a SheetState, a SnackbarData or a live queue state object, and it stops at the first failure.

The numbered names are the fragile ones. If material3 gains or loses a lambda inside ModalBottomSheetContent, the class ending in $3$1 may no longer exist. The project would still compile, and PartialExpandAction would throw ClassNotFoundException when it is called. Someone upgrading the library would have to exercise every sheet and snackbar path to be sure that nothing is stale.

I separate finding a piece from using it. The two constructors become private properties with getters, in the same form as queueStateClass, and the getter lookup becomes queueGetter. PartialExpandAction, KeyMatcher and queueState then call newInstance or invoke on what those return, and a new public function, missingMappings, goes through the same lookups without instantiating or invoking anything. A separate list of class names just for checking would be shorter, but it could drift from the names really used, and it would miss a changed constructor signature. The getter names are the one thing still repeated, because current, items and scope pass them as literals. Anyone adding a fourth queue property has to add it to the check too.

Suppose the partial expand class has been renumbered and everything else resolves. At present PartialExpandAction(state, null) throws ClassNotFoundException, and nothing says anything before that call. With the change that call throws the same exception, but missingMappings() returns a single entry that starts with "PartialExpandAction: java.lang.ClassNotFoundException" and goes on to the class name. If FadeInFadeOutState itself were renamed, the result would hold three entries, one each for current, items and scope, all with the same cause. I accept that repetition, because all three properties really are broken.

I catch only ReflectiveOperationException, which covers both a missing class and a missing constructor or method. A LinkageError means that the classpath itself is inconsistent, so it should propagate rather than appear as a stale name. The check also has a limit: if renumbering puts a different lambda under the old name with the same constructor parameters, the lookup succeeds and the check stays silent. Telling the two apart would mean running the lambda, so behaviour tests are still needed for that case. The lookups still run on every call, as they do today, and the rejection of any kind other than 1 in KeyMatcher stays ahead of its lookup.

The test worth having asserts that missingMappings() is empty against the material3 version the build uses, so an upgrade fails there with the full list. I leave it to the caller whether to treat a non-empty result as fatal, which is why the function returns descriptions and does not throw. The comment at the top of the file gets an entry for it, since that is where the invented names are explained.

@@ -19,6 +19,8 @@
 //   seen as Any: current, items, scope through its getters); KeyMatcher(key, 1) is FadeInFadeOutWithScale's
 //   `{ it.key == key }` predicate (private there, made by reflection). A scope's owner is its
 //   RecomposeScopeImpl's owner, whose invalidate(scope, instance) it calls.
+// - missingMappings() tries every material3 piece that is found by string name here, so that a material3 upgrade
+//   can be checked before any sheet or snackbar is shown.
 typealias BottomSheetModel = SheetState
 
 typealias SheetPosition = androidx.compose.material3.SheetValue
@@ -29,14 +31,19 @@
 
 val SheetState.dragState: AnchoredDraggableState<androidx.compose.material3.SheetValue> get() = anchoredDraggableState
 
+private val partialExpandConstructor
+    get() = Class.forName("androidx.compose.material3.ModalBottomSheetKt\$ModalBottomSheetContent\$7\$2\$1\$1\$1\$3\$1")
+        .getDeclaredConstructor(SheetState::class.java, kotlin.coroutines.Continuation::class.java)
+        .apply { isAccessible = true }
+
 fun PartialExpandAction(state: SheetState, completion: kotlin.coroutines.Continuation<*>?): Function2<*, *, *> =
-    Class.forName("androidx.compose.material3.ModalBottomSheetKt\$ModalBottomSheetContent\$7\$2\$1\$1\$1\$3\$1")
-        .getDeclaredConstructor(SheetState::class.java, kotlin.coroutines.Continuation::class.java)
-        .apply { isAccessible = true }.newInstance(state, completion) as Function2<*, *, *>
+    partialExpandConstructor.newInstance(state, completion) as Function2<*, *, *>
 
 private val queueStateClass get() = Class.forName("androidx.compose.material3.FadeInFadeOutState")
 
-private fun Any.queueState(getter: String): Any? = queueStateClass.getMethod(getter).apply { isAccessible = true }.invoke(this)
+private fun queueGetter(name: String) = queueStateClass.getMethod(name).apply { isAccessible = true }
+
+private fun Any.queueState(getter: String): Any? = queueGetter(getter).invoke(this)
 
 val Any.current: Any? get() = queueState("getCurrent")
 
@@ -44,10 +51,33 @@
 
 val Any.scope: RecomposeScope? get() = queueState("getScope") as RecomposeScope?
 
+private val keyMatcherConstructor
+    get() = Class.forName("androidx.compose.material3.SnackbarHostKt\$FadeInFadeOutWithScale\$1\$1\$opacity\$1\$1\$1")
+        .getDeclaredConstructor(SnackbarData::class.java).apply { isAccessible = true }
+
 fun KeyMatcher(key: SnackbarData, kind: Int): (Any?) -> Boolean {
     require(kind == 1) { "KeyMatcher kind $kind" }
-    return Class.forName("androidx.compose.material3.SnackbarHostKt\$FadeInFadeOutWithScale\$1\$1\$opacity\$1\$1\$1")
-        .getDeclaredConstructor(SnackbarData::class.java).apply { isAccessible = true }.newInstance(key) as (Any?) -> Boolean
+    return keyMatcherConstructor.newInstance(key) as (Any?) -> Boolean
+}
+
+// one "mapping: cause" entry for each piece the material3 in use lacks, empty when all are found;
+// only looks the pieces up, creates and calls none of them
+fun missingMappings(): List<String> {
+    val lookups = listOf<Pair<String, () -> Any>>(
+        "PartialExpandAction" to { partialExpandConstructor },
+        "MessageQueueState.current" to { queueGetter("getCurrent") },
+        "MessageQueueState.items" to { queueGetter("getItems") },
+        "MessageQueueState.scope" to { queueGetter("getScope") },
+        "KeyMatcher" to { keyMatcherConstructor },
+    )
+    return lookups.mapNotNull { (mapping, lookup) ->
+        try {
+            lookup()
+            null
+        } catch (e: ReflectiveOperationException) {
+            "$mapping: $e"
+        }
+    }
 }
 
 // owner and the invalidate it receives are seen as Any (RecomposeScopeOwner is internal to the runtime)
